The test base only reports the last notification the game received for an id. A test cannot check how many times an id was delivered or in what order, so a duplicate or missing callback goes unnoticed. Tests need every matching notification, oldest first.

Right now `received(id)` goes through the log lines for `EgretGameEngine.TAG` and keeps the ones that start with the `NOTIFY_CALLBACK_UNIFIED` prefix. It parses the JSON after the colon and overwrites `last` each time the `id` matches. Everything before the final match is thrown away. That is fine for a test that only cares about the final state. A plugin test can make several calls that answer on the same id, for example play and then resume on "1001". Such a test has no way to say "exactly two notifications, type 0 then type 1". It also cannot tell one notification apart from a duplicate.

I want a companion helper that returns all matches in log order and never returns null. It should give an empty list when nothing matched. I will build `received` on top of it, so the prefix and id matching lives in one place, and `received` becomes the last element of that list, or null when the list is empty. Another option is a count-only helper, but a count cannot check the order or the contents of the earlier notifications. Another is to change `received` itself to return a list, but that would break every existing caller that does `received("1001").get("type")` or `assertNull(received("1001"))`.

Existing behaviour must not change. Suppose two matching lines for "1001" are logged with types 0 and 1. Today `received("1001")` gives the type 1 object, and with the new lines it still gives that object. The new helper gives [type 0, type 1]. With no matching line, `received` still returns null, and the new helper returns an empty list. Lines that do not start with the prefix, and notifications with another id, are still skipped. The parse and the `getAsString` on "id" stay exactly as they are, so a notification without an id fails in the same way it does today.

The new helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The comment about "keeps overwriting" describes the loop that is going away, so its substance moves onto `received`'s new body. The new method gets its own doc comment saying the list is oldest first and empty on no match.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Launches Math_planet as Android does, and plays the game's side through the engine.
@@ -75,19 +78,27 @@
      * The last callEgretDelegate notification with this id that the game received, or null.
      */
     protected static JsonObject received(String id) {
-        JsonObject last = null;
+        List<JsonObject> all = receivedAll(id);
+        // With two matches the later one wins; null when none matched.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every callEgretDelegate notification with this id that the game received, oldest first;
+     * empty when none matched.
+     */
+    protected static List<JsonObject> receivedAll(String id) {
+        List<JsonObject> matches = new ArrayList<>();
         // Matches log lines of the form prefix:json; the JSON after the colon is parsed.
         String prefix = BXSDKConfig.NOTIFY_CALLBACK_UNIFIED + ":";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EgretGameEngine.TAG)) {
             if (item.msg.startsWith(prefix)) {
                 JsonObject notification = JsonParser.parseString(item.msg.substring(prefix.length())).getAsJsonObject();
-                // Keeps overwriting, so with two matches the later one wins; null when none
-                // matched.
                 if (notification.get("id").getAsString().equals(id)) {
-                    last = notification;
+                    matches.add(notification);
                 }
             }
         }
-        return last;
+        return matches;
     }
 }
